The remove-link action can only remove links of one link type per run. The link type input is read as a single String, so a workflow that wants to drop, for example, both "parent" and "related" links between a set of assets and one destination needs a separate step per type. Passing a list of types today fails with a cast error before anything is removed.

The link type input should accept one type or a list of types, in the same way the source input already does. Links are removed for every pairing of source and type, all in one web service call.

A single type must behave exactly as it does now. An empty list of types should be reported as missing required data. The input's description should say that several types may be given.

Right now executeWebServiceWorkItem reads three process-data values. The destination and the link type are cast straight to String. The source value gets special handling: if its runtime class is Vector, the elements are copied into a String array; otherwise the value is cast to one String and wrapped in a one-element array. After that, a single TeamsIdentifier is built from the link type. The loop makes one AssetIdentifier and one LinkIdentifier per source, all sharing that one type object.

The constant is even called LINK_TYPE_IDS, plural, but the code has no way to take more than one type. If a workflow puts a Vector of type ids under "LinkTypeId", the line `String linkTypeId = (String) resultLinkType;` throws a ClassCastException. That happens before the source checks and before the web service is touched. So removing two kinds of relationship from the same assets takes two workflow steps with the same sources and destination. That is clumsy, because removeLink already accepts a whole array of LinkIdentifiers and could handle all the pairs at once.

What I want is for the link type value to be read exactly the way the source value is read, and for the identifiers to cover the cross product of sources and types. The conversion logic for sources currently sits inline in the method. Rather than copy it a second time for the link types, I will move it into one private helper that both values go through. That keeps the two inputs consistent by construction. If someone later widens what counts as a list, both inputs pick it up together.

The helper keeps the existing test as it stands: `value.getClass().isAssignableFrom(Vector.class)`. That is true only when the runtime class is Vector itself, not a subclass such as Stack or another List. It is tempting to broaden this to any Collection or array. But that would change how sources are accepted, and this task is about link types, so I leave the condition as it is. The same goes for non-String elements in a Vector: toArray(new String[0]) still throws ArrayStoreException. A non-String, non-Vector value still fails the String cast.

Null needs care. For sources, the caller keeps its own `!= null` check before converting, and the existing "No asset ids found." exception stays where it is. For the link type there is no null check today: a missing type is cast to a null String and passed into new TeamsIdentifier(null). To keep that exactly, the helper's fallback branch casts whatever it gets, so null becomes a one-element array holding null. The loop then builds the same single TeamsIdentifier from null that the old code built. Whatever TeamsIdentifier or the service does with that stays as it is. Adding a null check for the type would be a separate behavioural change that nothing here asks for.

A Vector of types with no elements is new ground, since any Vector of types used to fail at the cast. If I let it through, the product of sources and types would be zero. removeLink would be called with empty arrays and would quietly remove nothing, even though the workflow author clearly meant to name types. I report it with the same message key the missing-sources case uses, "message.error.missing.required.data", and the text "No link type ids found.". I place this check after the existing sources check, so a run with neither sources nor types still reports the sources first, as it does today. An empty source Vector with real types still produces zero-length arrays and still reaches removeLink. That keeps the existing comment above the sources check true.

The array layout is the part to get right. The existing comment says linkIds[i] describes the same source as assetIdList[i], which suggests the service probably treats the two arrays as parallel. That pairing still has to be checked against the service. I keep it: both arrays get length sources × types, and entry i * types + j is source i with type j. For every k, assetIdList[k] is the source inside linkIds[k]. A source therefore appears in assetIdList once per type. With a single type the length and order are exactly what they are now, so existing workflows send the same arrays.

I build the TeamsIdentifier objects once per type before the loop, instead of once per pair. The destination AssetIdentifier is already built once and shared, and the old code shared its single type object across all entries as well. Each source's AssetIdentifier is built once and reused for all of that source's types. The inner loop runs a counter k alongside i and j, which is easier to read than recomputing the index each time.

Take one example: sources Vector ["a1","a2"], destination "d", type "t". Today that gives assetIdList [a1, a2] and linkIds [a1→d:t, a2→d:t]. With the new code the type becomes the array ["t"], the count is 2 × 1 = 2, and the arrays come out the same. A single String source "a1" with type "t" still gives one entry.

Now change the type to Vector ["t","u"] with the same sources. Today that is a ClassCastException on the link type cast. With the new code the count is 4. assetIdList becomes [a1, a1, a2, a2] and linkIds becomes [a1→d:t, a1→d:u, a2→d:t, a2→d:u], all sent in one removeLink call. removeLinks itself does not change apart from its Javadoc: it still fetches the service from the process data and routes any exception through throwBaseTeamsException.

Several comments describe the old single-type behaviour and would become false. The header comment says the action works "for one link type" and builds "one LinkIdentifier per source". The LINK_TYPE_IDS Javadoc talks only about the plural name. The comment at the top of the method says only the sources are converted. The example comment above the loop shows a single type. The Javadoc of executeWebServiceWorkItem is vague about which links are removed. I rewrite each of these, and I move the Vector explanation that sat inside the sources branch onto the helper. The key text "LinkTypeId" itself does not change, because saved process definitions and the create action depend on it.

The PropertyInfo declaration for the link type keeps its name, type string and required flag. Only the description text changes, so it says a list of types may be given and that the links are removed rather than formed. That description is what a workflow designer reads, so it should match what the action now accepts. The other two properties stay as they are.

A test should pin down several things. A single String type yields arrays identical to today's for both a String source and a Vector of sources. Two types with two sources give length-four arrays in source-major order, with matching sources at each index. An empty type Vector raises BaseTeamsException before the service is looked up. An empty source Vector with one type still calls removeLink with empty arrays. A null type still reaches TeamsIdentifier as null rather than raising a new error. A mock EldanexWebServices installed through setEldanexWebServices, capturing the arguments to removeLink, would make these checks straightforward. That assumes the base class's lookup from process data returns the injected instance, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Removes the links from each source asset named in the process data to one destination asset, for
- * one link type, through the web service. initializeProperties declares the three inputs, and
- * executeWebServiceWorkItem reads the same keys. It turns the source value into a String array and
- * builds one LinkIdentifier per source. removeLinks then fetches the service for this process data
- * and sends the source identifiers and link identifiers in a single removeLink call.
+ * one or more link types, through the web service. initializeProperties declares the three inputs,
+ * and executeWebServiceWorkItem reads the same keys. It turns the source value and the link type
+ * value into String arrays in the same way and builds one LinkIdentifier per pair of source and
+ * link type. removeLinks then fetches the service for this process data and sends the source
+ * identifiers and link identifiers in a single removeLink call.
  */
 package com.weldero.mediamanager.bpm.agent.link;
 
@@ -47,8 +48,10 @@
       public static final String SOURCE_ASSET_IDS = "SourceAssetIds";
       public static final String DESTINATION_ASSET_ID = "DestinationAssetId";
       /**
-       * Despite the plural constant name, the key is "LinkTypeId", the same text the create action
-       * uses. One process data layout therefore serves both actions.
+       * Process-data key for the link types: one id as a String, or several as a Vector of
+       * Strings, read the same way as the sources. The key text is "LinkTypeId", the same text the
+       * create action uses, so one process data layout still serves both actions when a single
+       * type is given.
        */
       public static final String LINK_TYPE_IDS = "LinkTypeId";
 
@@ -67,13 +70,14 @@
                         "Destination of the asset to which a link should be formed ",
                         String.class.getName(), true, null));
             propertyInfoSet.add(new PropertyInfo(LINK_TYPE_IDS,
-                        "Type of relation to be formed", String.class.getName(), true,
-                        null));
-
-      }
-
-      /**
-       * Overridden to execute the removal of the link between the set of Assets.
+                        "Type of relation to be removed; several types may be given as a list",
+                        String.class.getName(), true, null));
+
+      }
+
+      /**
+       * Overridden to remove the links between each source Asset and the destination Asset, once
+       * for every link type given.
        *
        * @param processNodeId
        *
@@ -86,29 +90,23 @@
                   throws BaseTeamsException {
 
             AssetIdentifier[] assetIdentifiers = null;
-            // Of the three values read here, only the sources are checked for null. The
-            // destination and link type are cast to String and used as they come.
+            // Of the three values read here, the sources and the link types are turned into
+            // arrays by toStringArray, and only the sources are checked for null. The
+            // destination is cast to String and used as it comes.
             Object sourceAssetIdStrings = getProcessDataValue(SOURCE_ASSET_IDS,
                         processDataMap);
             Object destinationAssetIdString = getProcessDataValue(DESTINATION_ASSET_ID,
                         processDataMap);
             Object resultLinkType = getProcessDataValue(LINK_TYPE_IDS, processDataMap);
             String destinationAssetId = (String) destinationAssetIdString;
-            String linkTypeId = (String) resultLinkType;
+            // A missing link type is not checked: it becomes a one-element array holding null,
+            // which gives the same single TeamsIdentifier as a plain cast would.
+            String[] linkTypeIds = toStringArray(resultLinkType);
 
             String[] sourceAssetIds = null;
 
             if (sourceAssetIdStrings != null) {
-                  // The Vector branch runs when the value's runtime class is Vector, and it copies
-                  // the elements into a String array; non-String elements throw
-                  // ArrayStoreException. Otherwise the value is cast to one String, so "a1"
-                  // becomes a one-element array.
-                  if (sourceAssetIdStrings.getClass().isAssignableFrom(Vector.class)) {
-                        sourceAssetIds =(String[]) ((Vector) sourceAssetIdStrings)
-                                    .toArray(new String[0]);
-                  } else {
-                        sourceAssetIds = new String[] { (String) sourceAssetIdStrings };
-                  }
+                  sourceAssetIds = toStringArray(sourceAssetIdStrings);
             }
 
             // Null means the source key gave nothing. An empty Vector passes with a zero-length
@@ -117,22 +115,40 @@
                   throw new BaseTeamsException("message.error.missing.required.data",
                               "No asset ids found.");
             }
+            // A Vector of link types that holds no type would remove nothing, so it is reported
+            // the same way as missing sources.
+            if (linkTypeIds.length == 0) {
+                  throw new BaseTeamsException("message.error.missing.required.data",
+                              "No link type ids found.");
+            }
             LinkIdentifier linkId=null;
-            AssetIdentifier[] assetIdList= new AssetIdentifier[sourceAssetIds.length];
-            // linkIds[i] always describes the same source as assetIdList[i], since the loop fills
-            // both at index i.
-            LinkIdentifier[] linkIds= new LinkIdentifier[sourceAssetIds.length];
+            // One entry per pair of source and link type, so the arrays are sources times types
+            // long. Entry i * linkTypeIds.length + j is source i with link type j, and
+            // linkIds[k] always describes the same source as assetIdList[k].
+            int linkCount = sourceAssetIds.length * linkTypeIds.length;
+            AssetIdentifier[] assetIdList= new AssetIdentifier[linkCount];
+            LinkIdentifier[] linkIds= new LinkIdentifier[linkCount];
             
             AssetIdentifier destinationAsset=new AssetIdentifier(destinationAssetId);
-            TeamsIdentifier linkTypeIdentifiers=new TeamsIdentifier(linkTypeId);
-            // Sources ["a1","a2"] with destination "d" and type "t" give identifiers for the links
-            // a1 to d and a2 to d, both of type t. The destination and type objects are shared by
-            // every entry.
+            TeamsIdentifier[] linkTypeIdentifiers = new TeamsIdentifier[linkTypeIds.length];
+            for (int j = 0; j < linkTypeIds.length; j++) {
+                  linkTypeIdentifiers[j] = new TeamsIdentifier(linkTypeIds[j]);
+            }
+            // Sources ["a1","a2"] with destination "d" and types ["t","u"] give identifiers for the
+            // links a1 to d of type t, a1 to d of type u, a2 to d of type t and a2 to d of type u.
+            // The destination object is shared by every entry, and each type object by every
+            // entry of that type. With one type the arrays hold one entry per source, in order.
+            int k = 0;
             for(int i=0;i<sourceAssetIds.length;i++)
             {
-            	assetIdList[i]=new AssetIdentifier(sourceAssetIds[i]);
-            	linkId=new LinkIdentifier(assetIdList[i],destinationAsset,linkTypeIdentifiers);
-               linkIds[i] = linkId;
+            	AssetIdentifier sourceAsset=new AssetIdentifier(sourceAssetIds[i]);
+            	for(int j=0;j<linkTypeIdentifiers.length;j++)
+            	{
+            		assetIdList[k]=sourceAsset;
+            		linkId=new LinkIdentifier(sourceAsset,destinationAsset,linkTypeIdentifiers[j]);
+            		linkIds[k] = linkId;
+            		k++;
+            	}
             }
             AssetIdentifierArray assetIdentifierArray = new AssetIdentifierArray();
             assetIdentifierArray.setAssetIdentifiers(assetIdList);
@@ -145,6 +161,23 @@
       }
 
       /**
+       * Turns one process-data value into a String array. The Vector branch runs when the value's
+       * runtime class is Vector, and it copies the elements into a String array; non-String
+       * elements throw ArrayStoreException. Otherwise the value is cast to one String, so "a1"
+       * becomes a one-element array and null becomes a one-element array holding null.
+       *
+       * @param value
+       *            the value read from the process data
+       * @return the ids held by the value, one per element
+       */
+      private String[] toStringArray(Object value) {
+            if (value != null && value.getClass().isAssignableFrom(Vector.class)) {
+                  return (String[]) ((Vector) value).toArray(new String[0]);
+            }
+            return new String[] { (String) value };
+      }
+
+      /**
        * @param eldanexServices
        *            the eldanexWebServices to set
        */
@@ -154,6 +187,9 @@
       }
 
       /**
+       * Sends every pair of source and link type in one call. The two arrays are filled entry for
+       * entry, so they always have the same length.
+       *
        * @param assetIdentifierArray
        * @param linkIdentifierArray
        * @param eldanexUserId
